The router spells out the same routing rules by hand in every forwarding method. Each one looks up the handler, checks it for null and chooses its own fallback, and the two accept methods each carry a copy of the rule that picks the first accepting provider. One slip in any copy would go unnoticed, and the untyped provider collections hide mistakes behind casts. State each rule once and have the compiler check the routing state. Every method must keep its present results, fallbacks, call order and locking, and existing callers must compile unchanged.

The job here is small: find the provider recorded for a repository, forward the call to it, and give a harmless answer when none is recorded. The present code writes that job out in full thirty-six times. Each forwarding method calls findHandler, compares the result with null, and then either forwards or falls back. Nothing ties the copies together, so the rule exists only as a habit that each new method has to follow.

The fallbacks are where this matters. Sixteen boolean methods answer false, six list methods answer Collections.emptyList(), eight void methods do nothing, and six methods answer with a single value, which is null in every case but one. getItemName falls back to "Pull Request", and getItemActions returns null although it is a list query. Those two exceptions are deliberate, as their comments say, but they look almost the same as the ordinary cases around them. I want the ordinary cases to look ordinary and the exceptions to stand out.

The accept methods have the same trouble in a subtler form. acceptModel and acceptEvent each run a loop that asks every provider, remembers the first that accepts, and hands the caller's flag only to providers asked while nobody has accepted yet. The condition uses handler == null twice, once to mask the flag and once to guard the assignment. Changing one loop and forgetting the other would make models and events route by different rules.

A concrete case fixes what must survive. Take three providers A, B and C, where B and C accept, and call acceptModel with focused true. At present A is asked with true and declines, B is asked with true and accepts, and C is still asked, but with false. B is recorded, although C also said yes. With the shared loop the sequence is identical: true, true, false, and B is recorded. If focused is false, all three get false and B still wins.

So I put the loop into one private method, findAcceptor, which takes the caller's flag and a BiPredicate that performs the actual offer. acceptEvent passes silent through its lambda untouched and lets only ignoreChange be masked, which is exactly the distinction its comment draws today. The shared loop returns the accepting provider, or null, and does not record anything itself.

That last point is on purpose. The present code reads the repository from the model or the context only after every provider has been asked. If the shared method took the repository as an argument, it would be read before the loop. Probably no provider alters it on the way, but I have no reason to depend on that. Keeping the acceptor in a local variable and then calling setHandler leaves the order as it is.

For the forwarding methods I use four small private helpers, one for each kind of answer: queryHandler with an explicit fallback, listFromHandler for lists, askHandler for booleans, and tellHandler for void calls. A single generic helper could serve all the answering methods, but then every boolean and list method would repeat its own fallback, which is the repetition I am trying to remove. With four, a method that passes a fallback explicitly is visibly one of the single-value queries.

Another way would be a null object, a provider that does nothing and is returned when no handler is recorded. It would make the forwarding shorter still, but it needs a full implementation of ProviderView that has to grow with the interface. It also blurs the difference between no handler and a handler, which getHandler has to report as null because the refresh code asks it for a repository's provider. I prefer lambdas over the existing lookup.

The list helper has its own reason to exist beyond the fallback. The list methods return raw List, and Collections.emptyList() passed as a generic fallback could lead inference to List of Object. If the interface declares a more specific element type for one of these methods, that would probably fail to compile. Making the function's result a raw List avoids the question, and it accepts whatever element type the interface uses. getItemActions goes through queryHandler with null instead, so its unusual answer stays in plain sight.

For a repository that no provider has accepted, getMenuItems gives an empty list, supports gives false, getItemActions gives null, getItemName gives "Pull Request" and reply does nothing, and the new lines give the same. If a handler is recorded and itself returns null from getTooltip, the present conditional passes that null on without substituting anything. queryHandler tests the handler and not the answer, so a null answer still passes straight through and is never mistaken for a missing handler.

Locking needs care, since a wrapper makes it tempting to hold the monitor around the whole call. Today findHandler takes the monitor for the map lookup only and the provider runs outside it. The helpers call findHandler first and invoke the lambda afterwards, so a slow provider, or one that calls back into the router, still does not hold the map's lock. The repository argument is also evaluated once, before the lookup, including where it comes from an event, a context or a GraphProvider.

The collections become typed as part of the same work. With handlers as a List of ProviderView and handlersByPath as a Map from Path to ProviderView, the casts in the accept loops and in findHandler disappear, and storing anything else in the map no longer compiles. The type arguments stay inside the class, though. One caller passes getHandlers() to a super constructor, and the log view iterates it as plain Object values. I leave that accessor's signature alone, because a typed return might not fit the constructor's parameter.

Nothing in the method bodies reassigns a parameter, so each lambda can capture the arguments directly. The forwarded calls already compile in methods without a throws clause, so the standard functional interfaces need no exception wrapping. I keep handler as the lambda parameter name, which avoids a clash with handleKey and getCommitUrl, where a parameter is already called provider. The comments that explain individual fallbacks remain beside the methods they describe, since those statements are still true.

Tests should pin the behaviour down. One set uses a router with no recorded handler and checks a method of each kind, with getItemActions and getItemName checked separately for null and "Pull Request". Another uses three fake providers that record the flag they receive, and covers first acceptance, later acceptance and no acceptance, including that a previously recorded handler is cleared in the last case. A third checks that a recorded handler gets its arguments in order and that its null answers come back as null. A fake provider that takes the router's lookup from a second thread during a forwarded call would confirm that the monitor is free.

@@ -11,10 +11,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.miratra.q.gui.theme.Theme;
 import org.eclipse.swt.graphics.GC;
@@ -26,16 +29,16 @@
    * Fixed-size list backed by the constructor's array, as Arrays.asList gives, so writes to that
    * array show through and add or remove throw.
    */
-  private final List handlers;
+  private final List<ProviderView> handlers;
   private final ChangeNotifier listeners;
   /**
    * Maps a repository path to the provider that last accepted it; guarded by its own monitor.
    */
-  private final Map handlersByPath;
+  private final Map<Path, ProviderView> handlersByPath;
 
   public RepositoryRouter(ProviderView... providers) {
     this.listeners = new ChangeNotifier();
-    this.handlersByPath = new HashMap();
+    this.handlersByPath = new HashMap<>();
     this.handlers = Arrays.asList(providers);
     final ProviderView[] providerArray = providers;
     int count = providers.length;
@@ -71,17 +74,7 @@
   @Override
   public boolean acceptModel(@NotNull FileRevision model, boolean focused) {
     // every provider sees the model, but only the first accepting one becomes the handler
-    ProviderView handler = null;
-    Iterator iterator = this.handlers.iterator();
-
-    while(iterator.hasNext()) {
-      ProviderView provider = (ProviderView)iterator.next();
-      // Providers asked before and including the first acceptor get the caller's focused flag;
-      // later ones get false, even when the caller passed true.
-      if (provider.acceptModel(model, handler == null && focused) && handler == null) {
-        handler = provider;
-      }
-    }
+    ProviderView handler = this.findAcceptor(focused, (provider, flag) -> provider.acceptModel(model, flag));
 
     // If no provider accepts, any handler recorded earlier for that path is cleared; the result is
     // always true.
@@ -90,17 +83,9 @@
 
   @Override
   public boolean acceptEvent(@NotNull DiffContext context, @NotNull LocalGitRepository event, boolean silent, boolean ignoreChange) {
-    ProviderView handler = null;
-    Iterator iterator = this.handlers.iterator();
-
-    while(iterator.hasNext()) {
-      ProviderView provider = (ProviderView)iterator.next();
-      // Same scheme as acceptModel: ignoreChange reaches providers only until one accepts, while
-      // silent goes to every provider unchanged.
-      if (provider.acceptEvent(context, event, silent, handler == null && ignoreChange) && handler == null) {
-        handler = provider;
-      }
-    }
+    // Same scheme as acceptModel: ignoreChange reaches providers only until one accepts, while
+    // silent goes to every provider unchanged.
+    ProviderView handler = this.findAcceptor(ignoreChange, (provider, flag) -> provider.acceptEvent(context, event, silent, flag));
 
     return this.setHandler(context.getRepository(), handler);
   }
@@ -108,26 +93,20 @@
   @Override
   public void dispatchEvent(@NotNull DiffContext context, @NotNull CommitGraph receiver) {
     // Calls for a path with no handler are dropped.
-    ProviderView handler = this.findHandler(context.getRepository());
-    if (handler != null) {
-      handler.dispatchEvent(context, receiver);
-    }
-
+    this.tellHandler(context.getRepository(), handler -> handler.dispatchEvent(context, receiver));
   }
 
   @Override
   @Nullable
   public ActionItem createProvider(@NotNull RootedRepository repository, @NotNull Renderable diffix) {
-    ProviderView handler = this.findHandler(repository);
     // createProvider and createPanel give null for a repository that has no handler.
-    return handler != null ? handler.createProvider(repository, diffix) : null;
+    return this.queryHandler(repository, handler -> handler.createProvider(repository, diffix), null);
   }
 
   @Override
   @Nullable
   public PullRequestsUrl createPanel(@NotNull RootedRepository repository, @NotNull BranchTreeGroup iterator) {
-    ProviderView handler = this.findHandler(repository);
-    return handler != null ? handler.createPanel(repository, iterator) : null;
+    return this.queryHandler(repository, handler -> handler.createPanel(repository, iterator), null);
   }
 
   /**
@@ -136,120 +115,95 @@
   @Override
   @NotNull
   public final List collectItems(@NotNull RootedRepository repository, @NotNull Set differences, @NotNull RefDatabase locations, @NotNull Set namer) {
-    ProviderView handler = this.findHandler(repository);
     // Repositories without a handler get an immutable empty list.
-    return handler != null ? handler.collectItems(repository, differences, locations, namer) : Collections.emptyList();
+    return this.listFromHandler(repository, handler -> handler.collectItems(repository, differences, locations, namer));
   }
 
   @Override
   public final void populate(@NotNull RootedRepository repository, @NotNull List commitMessages, @NotNull RefGroupMap selOut) {
-    ProviderView handler = this.findHandler(repository);
-    if (handler != null) {
-      handler.populate(repository, commitMessages, selOut);
-    }
-
+    this.tellHandler(repository, handler -> handler.populate(repository, commitMessages, selOut));
   }
 
   @Override
   public final void dispatchAction(@NotNull BranchSnapshot event) {
-    ProviderView handler = this.findHandler(event.getRepository());
-    if (handler != null) {
-      // dispatchAction takes the repository from the event itself.
-      handler.dispatchAction(event);
-    }
-
+    // dispatchAction takes the repository from the event itself.
+    this.tellHandler(event.getRepository(), handler -> handler.dispatchAction(event));
   }
 
   @Override
   public String getItemName(@NotNull RootedRepository repository) {
-    ProviderView handler = this.findHandler(repository);
     // Without a handler the name falls back to a fixed label.
-    return handler != null ? handler.getItemName(repository) : "Pull Request";
+    return this.queryHandler(repository, handler -> handler.getItemName(repository), "Pull Request");
   }
 
   @Override
   public boolean supports(@NotNull RootedRepository repository, @NotNull DiffSide type) {
-    ProviderView handler = this.findHandler(repository);
     // Boolean queries here and below return false when no handler is recorded, without asking any
     // provider.
-    return handler != null && handler.supports(repository, type);
+    return this.askHandler(repository, handler -> handler.supports(repository, type));
   }
 
   @Override
   @NotNull
   public List getMenuItems(@NotNull RootedRepository repository) {
-    ProviderView handler = this.findHandler(repository);
     // List queries return Collections.emptyList() for a repository without a handler, and that
     // list rejects changes.
-    return handler != null ? handler.getMenuItems(repository) : Collections.emptyList();
+    return this.listFromHandler(repository, handler -> handler.getMenuItems(repository));
   }
 
   @Override
   @NotNull
   public List getActions(@NotNull RootedRepository repository, @NotNull CommitId controller) {
-    ProviderView handler = this.findHandler(repository);
-    return handler != null ? handler.getActions(repository, controller) : Collections.emptyList();
+    return this.listFromHandler(repository, handler -> handler.getActions(repository, controller));
   }
 
   @Override
   public void apply(@NotNull RootedRepository repository, @NotNull CommitId item, @NotNull Renderer state) {
-    ProviderView handler = this.findHandler(repository);
-    if (handler != null) {
-      // Void actions do nothing without a handler and give the caller no sign of it.
-      handler.apply(repository, item, state);
-    }
-
+    // Void actions do nothing without a handler and give the caller no sign of it.
+    this.tellHandler(repository, handler -> handler.apply(repository, item, state));
   }
 
   @Override
   @Nullable
   public String getTooltip(@NotNull RootedRepository repository, @NotNull CommentItem rect) {
-    ProviderView handler = this.findHandler(repository);
     // The tooltip is null when nothing is routed.
-    return handler != null ? handler.getTooltip(repository, rect) : null;
+    return this.queryHandler(repository, handler -> handler.getTooltip(repository, rect), null);
   }
 
   @Override
   public boolean canApply(@NotNull RootedRepository repository, @NotNull CommitId commitId) {
-    ProviderView handler = this.findHandler(repository);
-    return handler != null && handler.canApply(repository, commitId);
+    return this.askHandler(repository, handler -> handler.canApply(repository, commitId));
   }
 
   @Override
   public boolean isRemovable(@NotNull RootedRepository repository, @NotNull CommitId rect) {
-    ProviderView handler = this.findHandler(repository);
-    return handler != null && handler.isRemovable(repository, rect);
+    return this.askHandler(repository, handler -> handler.isRemovable(repository, rect));
   }
 
   @Override
   public boolean accepts(@NotNull RootedRepository repository, @NotNull CommentItem textManagerOutline) {
-    ProviderView handler = this.findHandler(repository);
-    return handler != null && handler.accepts(repository, textManagerOutline);
+    return this.askHandler(repository, handler -> handler.accepts(repository, textManagerOutline));
   }
 
   @Override
   public boolean isSelectable(@NotNull RootedRepository repository, @NotNull CommentItem flow) {
-    ProviderView handler = this.findHandler(repository);
-    return handler != null && handler.isSelectable(repository, flow);
+    return this.askHandler(repository, handler -> handler.isSelectable(repository, flow));
   }
 
   @Override
   public boolean isVisible(@NotNull RootedRepository repository, @NotNull CommentItem label) {
-    ProviderView handler = this.findHandler(repository);
-    return handler != null && handler.isVisible(repository, label);
+    return this.askHandler(repository, handler -> handler.isVisible(repository, label));
   }
 
   @Override
   @NotNull
   public List getNodeActions(@NotNull RootedRepository repository, @NotNull LogGraphCommit dotScaleOut) {
-    ProviderView handler = this.findHandler(repository);
-    return handler != null ? handler.getNodeActions(repository, dotScaleOut) : Collections.emptyList();
+    return this.listFromHandler(repository, handler -> handler.getNodeActions(repository, dotScaleOut));
   }
 
   @Override
   public boolean canHandle(@NotNull RootedRepository repository, @NotNull List gitPushOperation) {
-    ProviderView handler = this.findHandler(repository);
-    return handler != null && handler.canHandle(repository, gitPushOperation);
+    return this.askHandler(repository, handler -> handler.canHandle(repository, gitPushOperation));
   }
 
   @Override
@@ -264,127 +218,158 @@
   public List getSubmenu(@NotNull DiffLocation dif, @NotNull DiffSide r) {
     // The repository comes from the location, just as the GraphProvider methods below take it from
     // their first argument.
-    ProviderView handler = this.findHandler(dif.getRepository());
-    return handler != null ? handler.getSubmenu(dif, r) : Collections.emptyList();
+    return this.listFromHandler(dif.getRepository(), handler -> handler.getSubmenu(dif, r));
   }
 
   @Override
   public boolean paintCell(@NotNull RootedRepository repository, int id, int lines, DiffLine context, GC args, Theme point) {
-    ProviderView handler = this.findHandler(repository);
     // paintCell passes its indices and drawing objects on unchanged.
-    return handler != null && handler.paintCell(repository, id, lines, context, args, point);
+    return this.askHandler(repository, handler -> handler.paintCell(repository, id, lines, context, args, point));
   }
 
   @Override
   public boolean paintItem(@NotNull GraphProvider conflictListener, @NotNull DiffLine reader) {
-    ProviderView handler = this.findHandler(conflictListener.getRepository());
     // paintItem, handleKey, handleEdit, filterItem and populateMenu route by the GraphProvider's
     // repository.
-    return handler != null && handler.paintItem(conflictListener, reader);
+    return this.askHandler(conflictListener.getRepository(), handler -> handler.paintItem(conflictListener, reader));
   }
 
   @Override
   public boolean handleClick(@NotNull RootedRepository repository, @NotNull DiffLine editor, @NotNull Renderer vertex) {
-    ProviderView handler = this.findHandler(repository);
-    return handler != null && handler.handleClick(repository, editor, vertex);
+    return this.askHandler(repository, handler -> handler.handleClick(repository, editor, vertex));
   }
 
   @Override
   public boolean handleKey(@NotNull GraphProvider token, @NotNull DiffLine provider, @NotNull ActionMenuBuilder context) {
-    ProviderView handler = this.findHandler(token.getRepository());
-    return handler != null && handler.handleKey(token, provider, context);
+    return this.askHandler(token.getRepository(), handler -> handler.handleKey(token, provider, context));
   }
 
   @Override
   public boolean handleEdit(@NotNull GraphProvider listModel, @NotNull Object edit, int version, @NotNull ActionMenuBuilder font, boolean scoreMapping) {
-    ProviderView handler = this.findHandler(listModel.getRepository());
-    return handler != null && handler.handleEdit(listModel, edit, version, font, scoreMapping);
+    return this.askHandler(listModel.getRepository(), handler -> handler.handleEdit(listModel, edit, version, font, scoreMapping));
   }
 
   @Override
   public boolean isDefault(@NotNull RootedRepository repository) {
-    ProviderView handler = this.findHandler(repository);
     // isDefault is false for any repository without a handler, whatever the providers would
     // answer.
-    return handler != null && handler.isDefault(repository);
+    return this.askHandler(repository, handler -> handler.isDefault(repository));
   }
 
   @Override
   public boolean filter(@NotNull RootedRepository repository, @NotNull GitRef compiler, @Nullable GitRef compilations) {
-    ProviderView handler = this.findHandler(repository);
     // filter and filterItem pass the possibly null second ref straight to the handler.
-    return handler != null && handler.filter(repository, compiler, compilations);
+    return this.askHandler(repository, handler -> handler.filter(repository, compiler, compilations));
   }
 
   @Override
   public boolean filterItem(@NotNull GraphProvider record, @NotNull GitRef refresh, @Nullable GitRef forceRefresh) {
-    ProviderView handler = this.findHandler(record.getRepository());
-    return handler != null && handler.filterItem(record, refresh, forceRefresh);
+    return this.askHandler(record.getRepository(), handler -> handler.filterItem(record, refresh, forceRefresh));
   }
 
   @Override
   public void populateMenu(@NotNull GraphProvider loadable, @NotNull List targetQualifiers, @NotNull ActionSet repository, @NotNull ActionContext writer) {
-    ProviderView handler = this.findHandler(loadable.getRepository());
-    if (handler != null) {
-      // Menu population adds nothing when the repository has no handler.
-      handler.populateMenu(loadable, targetQualifiers, repository, writer);
-    }
-
+    // Menu population adds nothing when the repository has no handler.
+    this.tellHandler(loadable.getRepository(), handler -> handler.populateMenu(loadable, targetQualifiers, repository, writer));
   }
 
   @Override
   @Nullable
   public List getItemActions(@NotNull GraphProvider manager, @NotNull LogGraphCommit directive) {
-    ProviderView handler = this.findHandler(manager.getRepository());
     // Unlike the other list queries, this one returns null rather than an empty list when no
     // handler is recorded.
-    return handler != null ? handler.getItemActions(manager, directive) : null;
+    return this.queryHandler(manager.getRepository(), handler -> handler.getItemActions(manager, directive), null);
   }
 
   @Override
   public String getCommitUrl(@NotNull RootedRepository repository, @NotNull CommitId provider) {
+    // Null when no handler is recorded.
+    return this.queryHandler(repository, handler -> handler.getCommitUrl(repository, provider), null);
+  }
+
+  @Override
+  public boolean matches(@NotNull RootedRepository repository, @NotNull String execution) {
+    return this.askHandler(repository, handler -> handler.matches(repository, execution));
+  }
+
+  @Override
+  @NotNull
+  public List getItemsFor(@NotNull RootedRepository repository) {
+    // Uses the same empty-list fallback as getMenuItems.
+    return this.listFromHandler(repository, handler -> handler.getItemsFor(repository));
+  }
+
+  @Override
+  public void reply(@NotNull RootedRepository repository, @NotNull CommentItem item) {
+    // reply, resolve and deleteComments go only to the recorded handler; no other provider sees
+    // them.
+    this.tellHandler(repository, handler -> handler.reply(repository, item));
+  }
+
+  @Override
+  public void resolve(@NotNull RootedRepository repository, @NotNull CommentItem item) {
+    this.tellHandler(repository, handler -> handler.resolve(repository, item));
+  }
+
+  @Override
+  public void deleteComments(@NotNull RootedRepository repository, @NotNull List items) {
+    this.tellHandler(repository, handler -> handler.deleteComments(repository, items));
+  }
+
+  /**
+   * Makes the offer to every provider, in order, and returns the first that accepts, or null.
+   * Providers asked before and including the first acceptor get the caller's flag; later ones get
+   * false, even when the caller passed true.
+   */
+  @Nullable
+  private ProviderView findAcceptor(boolean callerFlag, @NotNull BiPredicate<ProviderView, Boolean> offer) {
+    ProviderView acceptor = null;
+
+    for(ProviderView provider : this.handlers) {
+      // The offer comes first in the condition, so providers after the acceptor are still asked.
+      if (offer.test(provider, acceptor == null && callerFlag) && acceptor == null) {
+        acceptor = provider;
+      }
+    }
+
+    return acceptor;
+  }
+
+  /**
+   * Asks the recorded handler, or gives the fallback when there is none. A null answer from the
+   * handler is passed on and not replaced by the fallback. Here and in the next three methods the
+   * call runs outside the lock that findHandler takes.
+   */
+  @Nullable
+  private <T> T queryHandler(@NotNull RootedRepository repository, @NotNull Function<ProviderView, T> call, @Nullable T fallback) {
     ProviderView handler = this.findHandler(repository);
-    // Null when no handler is recorded.
-    return handler != null ? handler.getCommitUrl(repository, provider) : null;
-  }
-
-  @Override
-  public boolean matches(@NotNull RootedRepository repository, @NotNull String execution) {
+    return handler != null ? call.apply(handler) : fallback;
+  }
+
+  /**
+   * Asks the recorded handler for a list, or gives an immutable empty one when there is none.
+   */
+  @NotNull
+  private List listFromHandler(@NotNull RootedRepository repository, @NotNull Function<ProviderView, List> call) {
     ProviderView handler = this.findHandler(repository);
-    return handler != null && handler.matches(repository, execution);
-  }
-
-  @Override
-  @NotNull
-  public List getItemsFor(@NotNull RootedRepository repository) {
+    return handler != null ? call.apply(handler) : Collections.emptyList();
+  }
+
+  /**
+   * Asks the recorded handler a yes-or-no question; the answer is false when there is none.
+   */
+  private boolean askHandler(@NotNull RootedRepository repository, @NotNull Predicate<ProviderView> question) {
     ProviderView handler = this.findHandler(repository);
-    // Uses the same empty-list fallback as getMenuItems.
-    return handler != null ? handler.getItemsFor(repository) : Collections.emptyList();
-  }
-
-  @Override
-  public void reply(@NotNull RootedRepository repository, @NotNull CommentItem item) {
+    return handler != null && question.test(handler);
+  }
+
+  /**
+   * Runs the action on the recorded handler, or does nothing when there is none.
+   */
+  private void tellHandler(@NotNull RootedRepository repository, @NotNull Consumer<ProviderView> action) {
     ProviderView handler = this.findHandler(repository);
     if (handler != null) {
-      // reply, resolve and deleteComments go only to the recorded handler; no other provider sees
-      // them.
-      handler.reply(repository, item);
-    }
-  }
-
-  @Override
-  public void resolve(@NotNull RootedRepository repository, @NotNull CommentItem item) {
-    ProviderView handler = this.findHandler(repository);
-    if (handler != null) {
-      handler.resolve(repository, item);
-    }
-  }
-
-  @Override
-  public void deleteComments(@NotNull RootedRepository repository, @NotNull List items) {
-    ProviderView handler = this.findHandler(repository);
-    if (handler != null) {
-      handler.deleteComments(repository, items);
+      action.accept(handler);
     }
   }
 
@@ -397,7 +382,7 @@
     synchronized(this.handlersByPath) {
       // The lookup holds the same lock as setHandler, so a read sees either the old handler or the
       // new one.
-      return (ProviderView)this.handlersByPath.get(repository.getPath());
+      return this.handlersByPath.get(repository.getPath());
     }
   }
 
